Calling setLoadingText on a dialog builder after show() has no visible effect, so a loading dialog keeps the text it opened with however long the work takes. Let callers change the loading text while the dialog is on screen, so it can report the current step.

Today setLoadingText only stores its argument in loadingText and returns the builder. The text reaches the screen in bindLoadingView, which looks up R.id.message in the decor view and calls setText(loadingText) on it. That happens as part of show(), and the TextView is a local variable, so nothing connects a later setLoadingText call to the view. The call succeeds silently, and the user goes on seeing the old message.

I want bindLoadingView to keep the TextView it finds in a private nullable field, and setLoadingText to write to that field as well as to loadingText. Closing and reopening the dialog with a new text would flicker and restart the loading animation. A separate update method would leave setLoadingText with the same silent trap. Some callers, such as the one that chains createLoadingDialogBuilder(this) into show(), keep only the dialog; they lose nothing, but they have to hold on to the builder if they want to change the text.

Take a builder given "Preparing" before show() and "Uploading" afterwards. Under the present lines the message view still reads "Preparing" after the second call, although loadingText is already "Uploading". With the field in place, the second call changes the view to "Uploading" immediately. Before show() the field is null, so setLoadingText("Preparing") still only stores the text, and show() applies it as it does now.

If the layout has no R.id.message, the field is set to null and later calls merely store the text. If the builder is shown twice, the field follows the most recent dialog. A call after show() now touches a view, so it belongs on the main thread, and the setter's comment should say so. The header comment says that every option must be set before show(), which needs an exception for the loading text. A test should pin down the text set before show(), the text changed after it, and a layout without the message view.

@@ -4,7 +4,8 @@
  * on to the parent builder. In show(), the parent builds and shows the dialog first. Then, if
  * default clicks were turned off, the recorded listeners are bound straight onto the button and
  * list views. Next any loading view is filled in, and finally DialogUtils styling is applied when
- * secure is set. Each option is read once inside show(), so it must be set beforehand.
+ * secure is set. The options are read inside show(), so they must be set beforehand. Only the
+ * loading text can still be changed while the dialog is on screen.
  */
 package com.heytap.cloud.ui.dialog
 
@@ -77,6 +78,11 @@
          * not the dialog has a loading layout.
          */
         private var loadingText: String
+        /**
+         * The message view found by the latest show() call, or null when there is none.
+         * setLoadingText writes to it, so the text can change while the dialog is on screen.
+         */
+        private var loadingTextView: TextView? = null
         private var secure: Boolean = false
 
         /**
@@ -143,6 +149,7 @@
                 // Looks up both views by id; either can be missing, and then that step is skipped.
                 val effectiveAnimationView: EffectiveAnimationView? = contentView.findViewById(R.id.loading_icon)
                 val textView = contentView.findViewById<TextView>(R.id.message)
+                loadingTextView = textView
                 if (textView != null) {
                     ViewPadding.setPadding(textView, 4)
                     textView.setText(loadingText)
@@ -208,8 +215,14 @@
             return this
         }
 
+        /**
+         * Sets the text that show() puts into the message view. After show(), the message view of
+         * the latest dialog also takes the new text at once, so such a call must be made on the
+         * main thread.
+         */
         fun setLoadingText(text: String): CloudAlertDialogBuilder {
             loadingText = text
+            loadingTextView?.setText(text)
             return this
         }
 
